The margin entity stores a rate and a fixed amount for each side, but it has no way to say what margin they produce for a position. Every caller has to rebuild the formula itself: volume times the sum of multiple × price × rate and the amount. If a row leaves the rate or the amount unset, which the nullable columns allow, that caller throws a NullPointerException. The entity should be able to give the long or short margin for a volume, volume multiple and price. An unset rate or amount should count as zero.

Today the entity is purely a carrier. The header comment says it outright: the only rules are the mapping and the validation annotations, and the accessors just read and write fields. The four money fields are longMarginRate, longMarginAmt, shortMarginRate and shortMarginAmt. The rates are mapped with precision 22 and scale 8, and the amounts with precision 19 and scale 3. None of these columns is declared nullable = false, so a loaded row may carry null in any of them.

I know the trade service computes margin from these fields inline. It multiplies the volume by the volume multiple times the trade price times the rate, with the per-lot amount added inside the parentheses, and does this once for the long side and once for the short side. So the formula already exists, but outside the class that owns the numbers. It is repeated per side, and it calls multiply and add directly on the getters' results. A null rate or amount there throws a NullPointerException, even though the schema allows either to be missing.

What I want is for the entity itself to answer the question "what margin does this row imply for a position". It should cover the long side, the short side, and a single entry point that picks the side from a flag. That keeps the formula next to the rate and amount it combines, and it gives one consistent rule for unset values.

I add public calcLongMargin and calcShortMargin, each taking volume, volumeMultiple and price as BigDecimal, plus calcMargin with a leading boolean longSide that dispatches to one of them. All three delegate to a private static helper, marginOf, which receives the side's rate and amount explicitly. I deliberately don't overload calcMargin for the helper, so the public name stays unambiguous. The methods sit next to the matching amount setters, and the dispatcher goes after the account-name accessors.

The formula mirrors what the trade service does: volume × (volumeMultiple × price × rate + amt). Take volume 2, volumeMultiple 10, price 3500, rate 0.08 and amt 5. The per-lot part is 35000 × 0.08 = 2800.00, plus 5 gives 2805.00, and times 2 gives 5610.00. With the amount null, the new code gives 5600.00, while the inline caller code would throw today. With the rate null and the amount 5, the rate part is zero and the result is 10. That is exactly the fixed per-lot charge times the volume.

Treating a null rate or amount as zero is the point of the change rather than a defensive afterthought. A row that defines only a fixed amount, or only a rate, is a legitimate configuration under the current mapping. The sensible reading of "no rate" is "no rate-based charge". The position inputs are different. A null volume, multiple or price means the caller has no position to price. Silently returning zero there would hide a real mistake, so marginOf throws an IllegalArgumentException naming those three parameters.

I considered rounding the result to scale 3 to match the amount columns, but the result is not stored in this table. The existing inline calculation does not round either, and choosing a rounding mode here would be a policy the callers have not asked for. So the methods return the exact BigDecimal product. Its scale follows from the operands, as in 5610.00 above, and the comment on the methods says it is unrounded.

I also thought about putting the formula in a service helper instead. But the rate and amount semantics belong to this row type. Other places that read OperInvestorMargin, such as the repository queries and the service that pushes rates to trading, would otherwise have to discover the helper. Keeping it on the entity keeps the knowledge with the data. The existing callers compile and behave as before, because nothing they use changes. They can move to the new methods later.

There is a persistence concern to check. The entity uses field access, since @Id sits on the field, so Hibernate will not treat the new methods as properties. The names start with calc rather than get and take arguments, so bean-style serializers that might expose the entity will not pick them up either. No column, no transient field and no existing accessor changes. The transient rate strings stay as independent as before and play no part in the calculation.

Several comments need mending. The header comment's claim that the only rules are mapping and validation becomes false, so I restate it: there is one rule, how a rate and an amount combine into a position's margin, and the accessors still only read and write fields. I extend the rate comment to say that a rate applies to one lot's notional value, the volume multiple times the price. I extend the amount comment to say the amount is charged per lot on top of that. This is probably how the trade service already reads them, given where it places the addition.

There are edge cases a test should pin down. Both-null rate and amount gives zero scaled by the volume, so 2 lots give 0. A zero volume gives zero regardless of settings. Negative values are neither rejected nor treated specially, because the validation annotations do not forbid them either. calcMargin(true, …) must equal calcLongMargin and calcMargin(false, …) must equal calcShortMargin. The long and short sides must not cross over, so a row with different long and short rates should give different results for the same inputs.

Concretely, tests should cover the 5610.00 and 5600.00 cases above, the rate-null case giving 10, and the short side with its own values. For the short side, rate 0.1 and amount 0 with volume 1, multiple 10 and price 100 should give 100.0. Each of the three position arguments passed as null should raise IllegalArgumentException. A last test should check that an entity built with the ten-argument constructor computes the same margins as one filled through setters.

@@ -1,8 +1,9 @@
 /*
  * Stores one margin row per broker, exchange, investor and instrument in table
  * t_oper_investormargin. Each row holds a rate and an amount for both the long and the short side,
- * plus a one-character hedge flag. It is a plain JPA entity whose only rules are its mapping and
- * Bean Validation annotations; the accessors just read and write fields. The account name and the
+ * plus a one-character hedge flag. Besides its mapping and Bean Validation annotations it carries
+ * one rule: how a side's rate and amount combine into the margin for a position of a given volume,
+ * volume multiple and price. The accessors just read and write fields. The account name and the
  * two rate strings are transient, so they travel with an object in memory but are neither stored
  * nor read back.
  */
@@ -79,7 +80,8 @@
 	private String hedgeFlag;
 	
 	/**
-	 * Rates allow 14 integer and 8 fraction digits, matching precision 22 and scale 8.
+	 * Rates allow 14 integer and 8 fraction digits, matching precision 22 and scale 8. A rate is a
+	 * fraction of one lot's notional value, the volume multiple times the price.
 	 */
 	@Column(name = "longmarginrate", precision = 22, scale = 8)
 	@Digits(integer=14,fraction=8)
@@ -88,7 +90,7 @@
 	/**
 	 * Margin amounts are coarser than fee amounts: scale 3 and precision 19, which the 16 + 3
 	 * digit limit matches. 1500.125 passes, but 1500.1255 fails validation rather than being
-	 * rounded.
+	 * rounded. An amount is charged per lot, on top of the rate applied to one lot's notional value.
 	 */
 	@Column(name = "longmarginamt", precision = 19, scale = 3)
 	@Digits(integer=16,fraction=3)
@@ -174,6 +176,14 @@
 	public void setLongMarginAmt(BigDecimal longMarginAmt) {
 		this.longMarginAmt = longMarginAmt;
 	}
+	/**
+	 * Margin for a long position: volume multiplied by the sum of
+	 * volumeMultiple x price x longMarginRate and longMarginAmt. A null rate or amount counts as
+	 * zero. The result is not rounded.
+	 */
+	public BigDecimal calcLongMargin(BigDecimal volume, BigDecimal volumeMultiple, BigDecimal price) {
+		return marginOf(volume, volumeMultiple, price, longMarginRate, longMarginAmt);
+	}
 	public BigDecimal getShortMarginRate() {
 		return shortMarginRate;
 	}
@@ -186,6 +196,14 @@
 	public void setShortMarginAmt(BigDecimal shortMarginAmt) {
 		this.shortMarginAmt = shortMarginAmt;
 	}
+	/**
+	 * Margin for a short position: volume multiplied by the sum of
+	 * volumeMultiple x price x shortMarginRate and shortMarginAmt. A null rate or amount counts as
+	 * zero. The result is not rounded.
+	 */
+	public BigDecimal calcShortMargin(BigDecimal volume, BigDecimal volumeMultiple, BigDecimal price) {
+		return marginOf(volume, volumeMultiple, price, shortMarginRate, shortMarginAmt);
+	}
 
 	public String getAccountName() {
 		return accountName;
@@ -193,6 +211,30 @@
 
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
+	}
+
+	/**
+	 * Margin for the long side when longSide is true, otherwise for the short side.
+	 */
+	public BigDecimal calcMargin(boolean longSide, BigDecimal volume, BigDecimal volumeMultiple, BigDecimal price) {
+		return longSide ? calcLongMargin(volume, volumeMultiple, price)
+				: calcShortMargin(volume, volumeMultiple, price);
+	}
+
+	/**
+	 * volume x (volumeMultiple x price x rate + amt), with a null rate or amt taken as zero. The
+	 * position inputs must be present, since a missing one cannot be priced.
+	 */
+	private static BigDecimal marginOf(BigDecimal volume, BigDecimal volumeMultiple, BigDecimal price,
+			BigDecimal rate, BigDecimal amt) {
+		if (volume == null || volumeMultiple == null || price == null) {
+			throw new IllegalArgumentException("volume, volumeMultiple and price must not be null");
+		}
+		BigDecimal perLot = volumeMultiple.multiply(price).multiply(rate == null ? BigDecimal.ZERO : rate);
+		if (amt != null) {
+			perLot = perLot.add(amt);
+		}
+		return volume.multiply(perLot);
 	}
 
 	/**
